The mirror update probe coroutine gives each probe exactly one chance. A single transient failure, such as a dropped connection or a timeout, is reported the same way as a mirror that really has nothing to offer: an outcome without a result. Flaky mirrors therefore look dead for the whole check. We want the probe to be able to run more than once before it is reported as failed. Failures that another run cannot fix, such as a wrong result type or cancellation, should still end at once. Existing callers should behave exactly as they do now.

Today invokeSuspend calls the probe once inside a try. The cast to ImageConfig happens inside that same try, so both a thrown error and a wrong result type end up as a kotlin.Result.Failure. The following line turns any Failure into a null probeResult, and an UpdateProbeOutcome carrying that null goes to trySend. There is no second chance. The header comment says as much: the body "runs a probe function once". For a network probe against mirrors, one IOException is enough to mark the mirror as having no config for the whole run.

I want a bounded retry that lives inside this coroutine, with a configurable attempt count stored next to the other final fields. The constructor the launching code uses today takes five arguments: channel, label, flag, probe and continuation. It has to keep compiling and keep its current meaning. So that constructor delegates to a new one with an attempts argument set to 1, and only the new constructor calls super(2, continuation). create rebuilds the coroutine for each launch, so it must pass maxAttempts along. Otherwise the count would be lost at the very point where invokeSuspend reads it.

I could instead wrap the probe Function0 on the caller side. That would spread the same loop to every launch site and hide the policy from the place that already decides what counts as failure. The try around the cast is that place, so the loop goes around it. A successful invoke breaks out with the ImageConfig. A Throwable stores the Failure and, if attempts remain, tries again.

Not every Throwable deserves another run. A ClassCastException means the probe produced something that is not an ImageConfig. Running it again will give the same type, so it ends the attempts immediately. A CancellationException means the work was asked to stop, and starting the probe again would ignore that. It also breaks out at once. It is still reported as a null outcome, exactly as now, so the receiver still gets one outcome per launch. A probe that returns null is a success with no config. It is not retried, and it yields null as before.

The attempts follow one another without a pause. This body never suspends; it does a plain call and then trySend. Adding a delay would mean turning it into a real suspending state machine, which is a larger change than the gap calls for. I say so in a comment so nobody assumes there is a backoff. The attempts argument is checked in the constructor. Zero or a negative count would mean the probe never runs and the coroutine reports a null that no failure caused, so values below 1 throw IllegalArgumentException. result starts as null before the loop. With the check in place the loop always runs at least once, so the null start is never what gets reported.

Take a probe that throws an IOException on its first call and returns a config on its second. With the five-argument constructor, which the IO launch in FetchFromMirrorsJob uses, maxAttempts is 1. The loop runs once, the Failure becomes null, and the outcome carries null, the same as today. With attempts set to 3, the second call succeeds, the loop breaks, the outcome carries the config, and the probe has been invoked twice. Now take a probe that returns a String. The cast throws ClassCastException on the first run, the loop breaks, and the outcome carries null after one invocation whatever the attempt count is.

The header comment and the comment above the null mapping both describe a single run, so they have to change with the loop. The new field gets its own doc comment. Tests should pin down several cases: the default constructor invokes a failing probe exactly once, and a count of 3 with an always-failing probe invokes it three times and sends null. They should also check that success on the second attempt sends the config and stops, that ClassCastException and CancellationException stop after one invocation, that create carries the count into the new instance, and that a count of 0 is rejected.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that runs a probe function once and reports the outcome on a channel. Any
- * Throwable from the probe, including a failed cast to ImageConfig, becomes a null result. An
- * UpdateProbeOutcome of sourceLabel, sourceFlag and that result is then handed to trySend. create
- * must run before invokeSuspend, because it alone fills the scope field.
+ * Coroutine body that runs a probe function up to maxAttempts times and reports the outcome on a
+ * channel. A Throwable from the probe leads to another attempt while attempts remain; a failed cast
+ * to ImageConfig and a cancellation end the attempts at once. When the attempts end in a
+ * Throwable, the result is null. An UpdateProbeOutcome of sourceLabel, sourceFlag and that result
+ * is then handed to trySend. create must run before invokeSuspend, because it alone fills the
+ * scope field.
  */
 package app.ui.settings2;
 
@@ -15,20 +17,33 @@
     public final String sourceLabel;
     public final boolean sourceFlag;
     public final kotlin.jvm.functions.Function0 probe;
+    /**
+     * How many times the probe may run before its last Throwable is reported as a null result.
+     * Always at least 1; the constructor without it keeps the single run.
+     */
+    public final int maxAttempts;
 
     public SafeRunCoroutine(kotlinx.coroutines.channels.SendChannel channel, String str, boolean z, kotlin.jvm.functions.Function0 function0, kotlin.coroutines.Continuation continuation) {
+        this(channel, str, z, function0, 1, continuation);
+    }
+
+    public SafeRunCoroutine(kotlinx.coroutines.channels.SendChannel channel, String str, boolean z, kotlin.jvm.functions.Function0 function0, int attempts, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         this.channel = channel;
         this.sourceLabel = str;
         this.sourceFlag = z;
         this.probe = function0;
+        this.maxAttempts = attempts;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         boolean z = this.sourceFlag;
         kotlin.jvm.functions.Function0 function0 = this.probe;
-        SafeRunCoroutine safeRunCoroutine = new SafeRunCoroutine(this.channel, this.sourceLabel, z, function0, continuation);
+        SafeRunCoroutine safeRunCoroutine = new SafeRunCoroutine(this.channel, this.sourceLabel, z, function0, this.maxAttempts, continuation);
         safeRunCoroutine.scope = obj;
         return safeRunCoroutine;
     }
@@ -46,15 +61,24 @@
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         kotlin.jvm.functions.Function0 function0 = this.probe;
-        Object result;
-        try {
-            // The cast happens inside the try, so a probe that returns a non-ImageConfig value is
-            // caught as well and reported like a thrown error.
-            result = (ImageConfig) function0.invoke();
-        } catch (Throwable th) {
-            result = kotlin.ResultKt.createFailure(th);
+        Object result = null;
+        // Attempts follow one another without a pause, since this body never suspends.
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                // The cast happens inside the try, so a probe that returns a non-ImageConfig value
+                // is caught as well and reported like a thrown error.
+                result = (ImageConfig) function0.invoke();
+                break;
+            } catch (Throwable th) {
+                result = kotlin.ResultKt.createFailure(th);
+                // A wrong result type will not change on another run, and a cancelled probe must
+                // not be started again, so both end the attempts at once.
+                if (th instanceof ClassCastException || th instanceof java.util.concurrent.CancellationException) {
+                    break;
+                }
+            }
         }
-        // A failed probe is reported as an outcome without a result
+        // A probe whose attempts all failed is reported as an outcome without a result
         ImageConfig probeResult = (ImageConfig) (result instanceof kotlin.Result.Failure ? null : result);
         UpdateProbeOutcome updateProbeOutcome = new UpdateProbeOutcome(this.sourceLabel, this.sourceFlag, probeResult);
         // The send is not awaited. Its result object is passed back unchanged as the coroutine's
